A product's IMEI state is awkward to keep correct. The product stores a planned quantity as text and a separate marker saying whether fewer, exactly as many, or more units have been recorded than planned. Nothing on the product works that marker out from the recorded units, so every caller has to parse the quantity and compare it by hand, or leave the marker stale. We want the product itself to read its quantity safely as a number, derive the marker from its recorded units, and record a unit while keeping the marker in step.

The product holds its planned quantity in `qty` as a String that starts as "0". It keeps the recorded units in `imeiModels`, a RealmList that starts empty. It also has an int, `count_imeiModels`, that the constructor sets to `LESS_COUNT_IMEIS`, which is -1. The comment on that field says outright that it is stored apart from the list and that nothing in the class updates it when the list changes. The three constants -1, 0 and 1 are only described as values to compare against.

Other code shows what the marker means. The product helper queries products by `MORE_COUNT_IMEIS` into a "more than plan" result and by `LESS_COUNT_IMEIS` into a "less than plan" result. The inventory helper resets the marker to `LESS_COUNT_IMEIS`, and a presenter sets it to `ZERO_COUNT_IMEIS`. A history row shows the size of `imeiModels` next to `qty`. So the marker is the result of comparing how many units are recorded with the planned quantity. Today every caller has to compute that comparison itself. The inventory helper does its own `Integer.parseInt` on `qty`, and that throws if the text is blank or not a number.

The comparison belongs on the product, because both of its inputs live there. I want four pieces. The first reads `qty` as a number. The second compares the recorded count with that number and returns one of the three existing constants. The third writes that result into `count_imeiModels`. The fourth appends a unit and then refreshes the marker. None of these is a field, so the Realm schema, the stored rows and the Gson mapping all stay exactly as they are. The existing accessors and constants keep their names and values, so every current caller compiles and behaves as before.

I could instead turn `count_imeiModels` into something computed on every read. But it is a persisted column that the product helper filters on in queries, so it has to stay a stored value. The right fix is to give callers one place that computes the value and stores it. I also considered making `qty` numeric, but that would change the stored format and what the server JSON maps into, so it stays text. Parsing happens only at the point of use.

Inside the new methods I go through `realmGet$qty()`, `realmGet$imeiModels()` and `realmSet$count_imeiModels` rather than the plain fields. That way the logic follows the same accessor path as every other member of the class, and it will still be correct if the accessors ever stop mapping straight onto the fields. Writing the marker on a managed object still has to happen inside a write transaction. That is the caller's duty, exactly as it is for the existing setters.

The parse handles null, trims whitespace, and treats anything `Long.parseLong` rejects as 0. I chose 0 because it matches the constructor default for `qty`, and the server may send an empty or odd value. Callers no longer need to catch NumberFormatException. A value with a decimal point, such as "2.0", also falls back to 0. That is stricter than ideal, but it behaves the same way as the existing integer parse, except that it does not throw.

For the comparison I map the result to the constants explicitly instead of returning `Long.compare`. The contract of `Long.compare` promises only a sign, while the stored marker and the queries depend on exactly -1, 0 and 1. A null list, which an unmanaged object could get through `realmSet$imeiModels(null)`, counts as zero units. The append helper replaces a null list with a fresh RealmList before adding to it.

Here are some examples. With `qty` "3" and two units recorded, the comparison gives `LESS_COUNT_IMEIS` (-1). After a third unit is recorded through the new append helper, the marker becomes `ZERO_COUNT_IMEIS` (0). A fourth unit moves it to `MORE_COUNT_IMEIS` (1). Under the present code, appending straight to `imeiModels` leaves the marker at whatever was set before, for example -1 from the constructor, so the "less than plan" query would still return the product even after the plan is met. With `qty` "abc" and one unit recorded, the old style of parsing throws, while the new parse gives 0 and the comparison gives `MORE_COUNT_IMEIS`.

I leave the constructor alone. A fresh product with `qty` "0" and an empty list would compare as ZERO, but the constructor keeps starting the marker at -1, and the inventory helper also resets to that value explicitly. Changing the default could move products between the query results that other code relies on. The comments need updating. The field comment must no longer claim that nothing updates the marker. It should say that the marker still does not track direct list changes, and that the new methods keep it in step. The constants comment and the `qty` comment should also describe the comparison and the parse. The class header gains one line about the helpers.

A test should pin down several things. It should check the numeric read for "5", " 5 ", "", "abc" and null. It should check the three outcomes of the comparison for counts below, equal to and above `qty`. It should check that appending a unit to an unmanaged product with `qty` "1" moves the marker from -1 to 0. Finally, it should confirm that a fresh product still reports `LESS_COUNT_IMEIS` until something refreshes the marker.

@@ -4,7 +4,8 @@
  * manual-entry flag, two IMEI strings and the list of ImeiModel units recorded for it. Gson maps
  * the exposed fields, and Realm stores the product keyed by id. @Ignore keeps is_select and the
  * three constants out of Realm, so is_select has no accessor pair. Every other instance field has
- * a realmGet$/realmSet$ pair over the plain field.
+ * a realmGet$/realmSet$ pair over the plain field. Helper methods read qty as a number and keep
+ * count_imeiModels in step with imeiModels.
  */
 package com.zalvario.anketaapp.api.model.scan.inventory;
 
@@ -20,7 +21,8 @@
 
     /**
      * The constructor starts count_imeiModels at LESS_COUNT_IMEIS (-1). ZERO_COUNT_IMEIS and
-     * MORE_COUNT_IMEIS give 0 and 1 for comparing against it.
+     * MORE_COUNT_IMEIS give 0 and 1 for comparing against it. compareImeiCountToQty() returns
+     * LESS, ZERO or MORE when fewer, as many or more units are recorded than qty plans.
      */
     @Ignore
     public static final int ZERO_COUNT_IMEIS = 0;
@@ -54,7 +56,7 @@
 
     /**
      * qty is text, not a number, and defaults to "0" rather than "", so any arithmetic on it needs
-     * parsing first.
+     * parsing first. getQtyValue() does that parsing and treats blank or non-numeric text as 0.
      */
     @Expose
     @SerializedName("qty")
@@ -94,8 +96,8 @@
     public String imei_2;
 
     /**
-     * Starts at LESS_COUNT_IMEIS (-1), not 0. It is stored apart from imeiModels, and nothing here
-     * updates it when the list changes.
+     * Starts at LESS_COUNT_IMEIS (-1), not 0. It is stored apart from imeiModels and does not follow
+     * direct changes to the list; addImeiModel() and updateCountImeiModels() bring it in step.
      */
     public int count_imeiModels;
     /**
@@ -130,6 +132,60 @@
         imei_2 = "";
     }
 
+    /**
+     * Reads qty as a number. A null, blank or non-numeric qty counts as 0, the same as the
+     * constructor default, so callers do not have to catch NumberFormatException themselves.
+     */
+    public long getQtyValue() {
+        String value = realmGet$qty();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the number of recorded ImeiModel units with the planned qty and returns
+     * LESS_COUNT_IMEIS, ZERO_COUNT_IMEIS or MORE_COUNT_IMEIS. A missing list counts as no units.
+     */
+    public int compareImeiCountToQty() {
+        RealmList<ImeiModel> list = realmGet$imeiModels();
+        long recorded = list == null ? 0 : list.size();
+        long planned = getQtyValue();
+        if (recorded < planned) {
+            return LESS_COUNT_IMEIS;
+        } else if (recorded > planned) {
+            return MORE_COUNT_IMEIS;
+        }
+        return ZERO_COUNT_IMEIS;
+    }
+
+    /**
+     * Stores the result of compareImeiCountToQty() in count_imeiModels and returns it.
+     */
+    public int updateCountImeiModels() {
+        int state = compareImeiCountToQty();
+        realmSet$count_imeiModels(state);
+        return state;
+    }
+
+    /**
+     * Appends one unit to imeiModels and brings count_imeiModels in line with the new size.
+     */
+    public void addImeiModel(ImeiModel imeiModel) {
+        RealmList<ImeiModel> list = realmGet$imeiModels();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$imeiModels(list);
+        }
+        list.add(imeiModel);
+        updateCountImeiModels();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
